The confirm button's behaviour on the terms screen is spread over onViewCreated and two separate handlers. Those handlers take view parameters they never use, and the button is looked up again for every property set. Make the button's setup and its reaction to the checkbox readable in one place, without the repetition. What the user sees and what confirming does must not change.

To understand btnConfirmar today, I have to read three functions. onViewCreated registers the listeners and disables the button, onConfirmCheckedChanged updates it when the checkbox changes, and onConfirmClicked only forwards to callback.reset(). Neither handler uses the view it receives: buttonView and view are there only so that the function references match the listener signatures. On top of that, requireBinding().btnConfirmar is written out five times, three of them in consecutive statements of the checkbox handler. The logic is small, and most of the text around it is plumbing.

I want onViewCreated to hold the whole story. It fetches the button once into a local value, and both listeners become lambdas, the checkbox one working on that value. The click lambda needs no parameter, and the checkbox lambda ignores its first one with an underscore. I considered keeping the named handlers and only wrapping the repeated calls in a scope function such as with. That would shorten the checkbox handler, but it would leave the unused parameters and the split between registration and reaction. Each handler is registered exactly once, so a separate name brings little. Once the handlers are gone, nothing needs the CompoundButton import, so it goes too.

The point that needs care is when the binding is read. The present checkbox handler calls requireBinding() on each event, while the lambda keeps the button found when onViewCreated runs. onCreateView assigns the binding before it returns the root, so the lookup is safe at that moment, and the checkbox and the button come from the same inflated layout. If the view is created again, onViewCreated runs again and wires up the new pair. Each checkbox therefore always drives the button next to it. callback is still read at click time, as it is now.

The results stay equal for both checkbox states. With isChecked true, the present handler enables the button and applies boton_redondeado_rojo_fondo_blanco and botonBlancoTextoRojoMonserratBold; the lambda makes the same three calls in the same order. With isChecked false, both versions disable the button and still apply that background and text appearance. It may look tempting to style the button only when the box is ticked, but that would change when the styling calls are made, so the comment explaining this moves along with the code. Before any change of the checkbox, the button is disabled and keeps the look from its layout, also as now.

AtvSelfService gets the fragment from TermsConfirmFragment.create(), and MedicalAssistTest waits for it by class; neither depends on the private handlers. A useful test would check that the button starts disabled, becomes enabled after ticking, is disabled again after unticking, and that a click while enabled calls reset once on the host. Those checks should hold equally before and after this refactoring, which is what makes them worth having.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.databinding.FragmentAssistConsiderableDataBinding
 import com.zenneto.zenneto.utiles.BaseACFragment
@@ -30,29 +29,25 @@
         return binding!!
     }
 
-    private fun onConfirmCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only the enabled state follows isChecked; the red background and bold red text style are
-        // applied on every change, whether the box is checked or unchecked.
-        requireBinding().btnConfirmar.setEnabled(isChecked)
-        requireBinding().btnConfirmar.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-        requireBinding().btnConfirmar.setTextAppearance(R.style.botonBlancoTextoRojoMonserratBold)
-    }
-
-    private fun onConfirmClicked(view: View?) {
-        callback.reset()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAssistConsiderableDataBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireBinding().btnConfirmar.setOnClickListener(::onConfirmClicked)
-        // The button starts disabled, and no style is set here, so its first look comes from the
-        // layout.
-        requireBinding().btnConfirmar.setEnabled(false)
-        requireBinding().checkbox.setOnCheckedChangeListener(::onConfirmCheckedChanged)
+        val confirmButton = requireBinding().btnConfirmar
+        confirmButton.setOnClickListener { callback.reset() }
+        // The button starts disabled, and no style is set until the checkbox changes, so its first
+        // look comes from the layout.
+        confirmButton.setEnabled(false)
+
+        requireBinding().checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Only the enabled state follows isChecked; the red background and bold red text style
+            // are applied on every change, whether the box is checked or unchecked.
+            confirmButton.setEnabled(isChecked)
+            confirmButton.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
+            confirmButton.setTextAppearance(R.style.botonBlancoTextoRojoMonserratBold)
+        }
     }
 
     override fun getScreenName(): String {
